TitledLayout builds its row and its column with two nearly identical blocks of low-level node code. Each block reads the same three composition locals, checks the applier, creates or reuses a node, sets four node properties and applies a modifier. Each then closes with the same six group and node calls. The only real differences are the measure policy, the modifier and whether node reuse is switched back on. Because of this copy, the group nesting is easy to unbalance when one block is edited and the other is not. The layout should be written once and used by both, with identical behaviour.

TitledLayout emits two layout nodes by hand. The outer one is a row carrying the padded modifier, and the inner one is a weighted column holding the title and the subtitle slot. For each node the body opens an outer group keyed to the layout kind, 693286680 for the row and -483455358 for the column, and computes the measure policy inside it. It then opens a -1323940314 group and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the node factory from ComposeUiNode.Companion, builds a materializer from the modifier and checks the applier. It calls startReusableNode and then either createNode or useNode depending on inserting, and clears reusing. After that it pushes the policy and the three locals with four Updater.set calls, invokes the materializer and opens a 2058660585 group. After that the two blocks diverge, each opening its own scope groups and emitting its children.

The closing side has the same problem. After the subtitle slot, and again after the trailing slot, the same six calls appear: end(false) twice, endReplaceableGroup, endNode, then endReplaceableGroup twice. These close the two scope groups and the 2058660585 group, then the node, then the -1323940314 group and the outer layout group. The code already carries a comment warning that adding or removing a child call must keep the nesting balanced. That warning exists because the balance is spread across two long, nearly identical stretches. A change to one stretch that is not mirrored in the other would corrupt the slot table in a way that only shows up at runtime.

Comparing the two opening blocks, there are three real differences. The first is the measure policy, rowPolicy or columnPolicy. The second is the modifier, paddedModifier or columnModifier. The third is that the column block calls enableReusing after the four Updater.set calls and before invoking its materializer, while the row block never does. Everything else is the same sequence. The only other difference is that the column reuses the row's local variables for the CompositionLocal handles, the node factory, the applier and the four setter objects rather than fetching them again.

I want one private helper that covers the span from the -1323940314 group through the 2058660585 group. It takes the composer, the measure policy, the modifier and a boolean saying whether to re-enable reuse. I want a second private helper that performs the six closing calls. TitledLayout keeps what really differs between the two nodes. That is the outer group with its layout-specific key, the policy computation inside it, the scope-specific groups and the children.

I place the helper's boundaries there on purpose. The outer group key differs between row and column, and rowMeasurePolicy and columnMeasurePolicy both take the composer, so they probably remember state inside that outer group. Moving the outer group into the helper would force the policy computation in as well, or it would reorder the policy relative to the group. Either would change slot positions. The scope groups after 2058660585 also differ in their keys, -678309503 and -148005378 for the row, -1163856341 and 661790536 for the column. So the common part starts at -1323940314 and ends with 2058660585.

The closing helper is asymmetric, because it closes two groups it did not open and the outer group that the caller opened. I accept that because the six calls are identical in both places, and splitting them three ways would keep most of the duplication. I will document in the helper what it closes, in order, so the pairing stays readable. I will also rewrite the comment in TitledLayout that points to "the end of the body", since the closing calls now live in a helper.

The boolean parameter is the least elegant part. I considered making both nodes call enableReusing so the flag could go. That would change when the composer's reuse state is restored during the row's materializer invocation. It is not a refactor and could alter node reuse on recomposition, so I keep the difference explicit. The row passes false and the column passes true. The helper calls enableReusing only when asked, at the same point the column block calls it today.

Take a first composition where the composer is inserting. Today the row path opens 693286680, computes rowPolicy, opens -1323940314 and consumes three locals. It creates a node from the factory, sets reusing to false, performs four sets, invokes the padded materializer and opens 2058660585. With the helper the same calls happen in the same order. One difference is that ComposeUiNode.Companion.getClass() and the Constructor read are done per node instead of once. Both are side-effect free reads of a static. For the column, with enableReusing set to true, the helper does the same work and calls enableReusing right before the materializer. That is exactly where the current column block calls it.

The group count is the thing a test should pin. Per node the caller opens one outer group, the helper opens -1323940314, the node and 2058660585, and the caller opens two scope groups. That makes two groups, one node and three more groups. endLayoutNode closes two with end(false) and one with endReplaceableGroup, then the node, then two more with endReplaceableGroup, which is three, one and two. That balances six openings against six closings, the same as today. A composition test that renders TitledHeader, changes the subtitle and recomposes should still see the same text nodes with no slot table errors. Skipping, where every field is 2 or 6 so dirty & 0x2db equals 146, never reaches this code and is untouched.

Callers are unaffected. TitledLayout, TitledHeader, ResourceHeader and RouteHeader keep their signatures, change-flag handling and default substitution. The new helpers are private. One program call passes TitledLayout with defaults 6 so both slots fall back to HeaderDefaults. Others pass TitledHeader with defaults 4, or RouteHeader with changed 6 and defaults 2. All of these take the same path as before, since only the node emission inside the non-skipped branch is restructured.

One detail to watch is the applier check. Today the column repeats the check against the applier variable captured for the row. The helper reads composer.applier per call, which is the same field of the same composer and yields the same object within one body. The invalidApplier call followed by throw null stays as it is.

The CompositionLocal handles move into the helper too. Density, layout direction and view configuration are consumed through CompositionLocal-typed locals, as the file does now, so consume is called with the same argument types. The setters are fetched from ComposeUiNode.Companion inside the helper. TitledLayout no longer needs the densityLocal, nodeFactory, applier or setter locals. No other code in the body used them beyond the column block, which now goes through the helper as well.

The comments that describe the node steps, about reading locals, the factory, the materializer and the set calls, move with the code into the helper. I adjust them slightly so they describe a generic layout node rather than "the row" or "the padded modifier". The call sites get short comments saying what each node passes and why the column re-enables reuse, so the asymmetry remains documented where it matters.

No imports change. Every type the helpers use is already imported or fully qualified in the same way the body uses it: ComposerImpl, MeasurePolicy, Modifier, CompositionLocal, CompositionLocalsKt, ViewConfiguration, Applier, LayoutNodeConstructor, the setter classes and SkippableUpdater.

@@ -311,57 +311,16 @@
             // The padding is applied as start 20, top 26, end 20 and bottom 20, so the header sits
             // slightly lower than it is inset from the sides.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, spacing, 26, spacing, spacing);
-            // Each startReplaceableGroup(...) key opens a group that is closed by the end(false),
-            // endReplaceableGroup and endNode calls at the end of the body, in reverse order.
-            // Adding or removing a child call must keep that nesting balanced.
+            // Each node is bracketed by an outer startReplaceableGroup(...) here, the groups and
+            // node opened by startLayoutNode, two scope groups, and endLayoutNode, which closes
+            // them all in reverse order. Adding or removing a child call must keep that nesting
+            // balanced.
             restartComposer.startReplaceableGroup(693286680);
             // The row measures its children left to right with 20 dp between them, each aligned to
             // the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-            // Density, layout direction and view configuration are read from composition locals
-            // and copied onto the layout node below.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) restartComposer.consume(densityLocal);
-            CompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) restartComposer.consume(layoutDirectionLocal);
-            CompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
-            ComposeUiNode.Companion.getClass();
-            // The factory used to create a layout node when this position is being inserted for
-            // the first time.
-            LayoutNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-            // Turns the padded modifier into a composable that applies it to the current node when
-            // invoked.
-            androidx.compose.runtime.internal.ComposableLambda rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-            Applier applier = restartComposer.applier;
-            if (!(applier instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // When inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.reusing = false;
-            ComposeUiNodeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Each Updater.set pushes a value onto the current node through the matching node
-            // setter. The measure policy and the three locals must all be set before the children
-            // are composed.
-            androidx.compose.runtime.Updater.set(restartComposer, rowPolicy, setMeasurePolicy);
-            ComposeUiNodeSetDensity setDensity = ComposeUiNode.Companion.SetDensity;
-            androidx.compose.runtime.Updater.set(restartComposer, density, setDensity);
-            ComposeUiNodeSetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            androidx.compose.runtime.Updater.set(restartComposer, layoutDirection, setLayoutDirection);
-            ComposeUiNodeSetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-            androidx.compose.runtime.Updater.set(restartComposer, viewConfiguration, setViewConfiguration);
-            // Applies the padded modifier to the row node before its children are emitted.
-            rowMaterializer.invoke(new SkippableUpdater<>(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // The row node carries the padded modifier; reuse stays disabled while it is applied.
+            startLayoutNode(restartComposer, rowPolicy, paddedModifier, false);
             restartComposer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(-148005378);
@@ -372,31 +331,9 @@
             Arrangement.HorizontalOrVertical columnArrangement = Arrangement.spacedBy(15);
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Reads the same locals again for the column node, which carries its own copies.
-            androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) restartComposer.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) restartComposer.consume(layoutDirectionLocal);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
-            androidx.compose.runtime.internal.ComposableLambda columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            if (!(applier instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.reusing = false;
-            androidx.compose.runtime.Updater.set(restartComposer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(restartComposer, columnDensity, setDensity);
-            androidx.compose.runtime.Updater.set(restartComposer, columnLayoutDirection, setLayoutDirection);
-            androidx.compose.runtime.Updater.set(restartComposer, columnViewConfiguration, setViewConfiguration);
-            // Re-enables node reuse after the column node has been created or reused.
-            restartComposer.enableReusing();
-            columnMaterializer.invoke(new SkippableUpdater<>(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // The column node reads its own copies of the locals and re-enables node reuse
+            // before its weighted modifier is applied.
+            startLayoutNode(restartComposer, columnPolicy, columnModifier, true);
             restartComposer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(661790536);
@@ -412,22 +349,12 @@
             subtitleSlot.invoke(columnScope, restartComposer, dirty & 0x70 | 6);
             // Closes the column's groups and node before the trailing slot is emitted into the
             // row.
-            restartComposer.end(false);
-            restartComposer.end(false);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             // The trailing field is shifted from bits 7-9 down to 4-6 so it sits in the slot's own
             // parameter field. For example, 256 (changed) becomes 32.
             trailingSlot.invoke(rowScope, restartComposer, dirty >> 3 & 0x70 | 6);
             // Closes the row's groups and node, matching the openings above in reverse order.
-            restartComposer.end(false);
-            restartComposer.end(false);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -516,4 +443,73 @@
             scope.updateScope(new RouteHeaderRestart());
         }
     }
+
+    /**
+     * Opens the layout group and layout node for a row or column inside the caller's outer group:
+     * pushes the measure policy and the density, layout direction and view configuration locals onto
+     * the node, applies the modifier and opens the node's content group.
+     *
+     * @param enableReusing Whether node reuse is switched back on before the modifier is applied.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean enableReusing) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // copied onto the layout node below.
+        CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        ComposeUiNode.Companion.getClass();
+        // The factory used to create a layout node when this position is being inserted for the
+        // first time.
+        LayoutNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        // Turns the modifier into a composable that applies it to the current node when invoked.
+        androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Each Updater.set pushes a value onto the current node through the matching node setter.
+        // The measure policy and the three locals must all be set before the children are composed.
+        ComposeUiNodeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNodeSetDensity setDensity = ComposeUiNode.Companion.SetDensity;
+        androidx.compose.runtime.Updater.set(composer, density, setDensity);
+        ComposeUiNodeSetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        androidx.compose.runtime.Updater.set(composer, layoutDirection, setLayoutDirection);
+        ComposeUiNodeSetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        androidx.compose.runtime.Updater.set(composer, viewConfiguration, setViewConfiguration);
+        if (enableReusing) {
+            composer.enableReusing();
+        }
+        // Applies the modifier to the node before its children are emitted.
+        materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by {@link #startLayoutNode}: the caller's two scope groups, the content
+     * group, the node, the layout group and finally the caller's outer group, in that order.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(false);
+        composer.end(false);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
